Other screens can only reopen the main page on whatever tab it last showed. The main page already understands a requested tab and car sub-page from its intent, but there is no supported way for callers to ask for one, so each would have to know the raw extra keys. There is also a problem on recreation: the tab from the launching intent is applied again after the saved tab has been restored, which undoes the user's later tab choice. We want callers to open the main page on a chosen tab, and optionally a car sub-page. A restored tab should win over the launching intent.

Today the only entry point the activity itself offers other classes is the one-argument start, which builds a plain intent for the main activity and starts it. Every known caller goes through it, or through a generic open helper with the class. None of them can say which tab to land on. The activity does have the machinery to land on a specific tab. handleIntent reads two int extras under the literal keys "LEVEL_1_INDEX" and "LEVEL_2_INDEX", defaulting to -1. It hands them to selectNavItem, which selects the requested tab and, for the car tab only, forwards the second index to the fragment's showSubPage. So the receiving half exists, but nothing sends to it in a supported way, and the keys live only as string literals inside handleIntent.

The missing half is a builder on the activity itself. I want two things. One is start(Activity, NavItem) and start(Activity, NavItem, int) for the ordinary case. The other is a public static method that returns the configured Intent, for callers that need the intent rather than the launch, such as a pending intent built from a non-activity context. Taking a NavItem instead of a bare int keeps callers on valid tabs. NavItem already exposes getIndex, and that index is what selectNavItem compares against. I also want the two keys as public constants so that handleIntent and the builder cannot drift apart. Their string values stay exactly "LEVEL_1_INDEX" and "LEVEL_2_INDEX", because other code may already put these extras by literal, and that must keep working.

How the intent reaches an existing main page matters. onNewIntent already routes a new intent through handleIntent, so the natural delivery is to bring the existing instance forward rather than stack a second one. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the tab-aware intent. With both flags, an instance already in the task is brought to the top, the screens above it are finished, and it receives onNewIntent. It is not recreated. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity. I leave the existing start(Activity) untouched, flags included, so its callers see exactly what they see today.

The builder skips extras it has nothing to say about. A null NavItem puts no tab index, so handleIntent reads -1, which matches no tab and leaves the tab alone. A negative sub-page index is also not put. That makes start(activity, NavItem.CAR) produce the same extras handleIntent sees today from an intent carrying only the tab. In both cases the second index reads as -1 and showSubPage(-1) is called, as now. For a context that is not an activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK. I say so in the method's comment rather than guess at the context type.

The second issue is recreation. onCreate calls initFragments(savedInstanceState). On the restore path, when the fragment manager holds exactly PAGE_COUNT fragments, that method reads CURRENT_PAGE_KEY and clicks that tab's nav view. Then onCreate calls handleIntent(getIntent()) unconditionally. onNewIntent never calls setIntent, so getIntent after recreation is still the original launching intent, with its original tab. Once callers can launch with a tab, this becomes a visible bug.

Here is a concrete case. Launch with the smart-guide tab, probably index 1 since the smart guide page sits at pager position 1. The user taps the services tab, probably index 2, then rotates. onSaveInstanceState writes the current item, probably 2, under CURRENT_PAGE_KEY. On recreation initFragments restores tab 2. Then handleIntent reads LEVEL_1_INDEX 1. In selectNavItem the current page 2 does not equal 1, so the early return does not apply and the smart-guide branch runs. The user is thrown back to smart guide. After the change, the same sequence stays on services, because the intent is not consulted when the tab came from saved state.

To know whether the tab came from saved state, initFragments has to tell onCreate. I change it from void to boolean. It sets a local flag in the else branch, the one that reuses saved fragments and reads CURRENT_PAGE_KEY, and returns it after the performClick. The flag takes savedInstanceState.containsKey(CURRENT_PAGE_KEY) rather than a bare true. The getInt there falls back to the car index when the key is absent, and in that case nothing was really restored, so the intent should still apply. onSaveInstanceState always writes the key, so in practice a normal recreation reports true. initFragments is private, so the signature change reaches nobody else.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That is wrong for the partial-rebuild path. When the saved fragment count is not PAGE_COUNT, initFragments builds fresh fragments and leaves currentPage at the car index, ignoring the saved page. If the intent were also skipped there, the user would land on the car tab even though the launching intent asked for another one. Tying the decision to whether the saved page was actually used gives the right answer on both paths.

Another option was to clear the extras from the intent after handling them, so that recreation finds nothing to re-apply. That mutates shared state as a side effect and depends on the framework keeping the mutated intent across recreation. It also gives the restore path no say in the matter. The explicit return value keeps the rule in one visible place in onCreate.

The ordering comment in onCreate explains why intent handling follows initFragments. That reason still holds, so I keep it and add one sentence on why the call is now conditional. The file's header comment says startup reads the tab from the launching intent. I amend it to say this happens unless the tab was restored, so it is not left false. The comment in handleIntent about missing extras defaulting to -1 stays accurate and needs no change.

For later intents nothing changes in behaviour. onNewIntent still calls handleIntent with the new intent. selectNavItem still ignores a request for the current tab unless it is the car tab, so a second start with the car tab and sub-page 2 while already on the car tab still reaches showSubPage(2). A start for the already-visible smart-guide tab is still a no-op. The nav selection probably goes through onNavItemClick, as the comment in initFragments suggests, so tracking and the onPageLeft notification behave as they do for a tap.

The change needs one new import, android.content.Context, for the intent-building method's parameter. Everything else it uses is already in the file: Intent and its flag constants, NavItem, and putExtra and getIntExtra.

A test should pin down several things. The built intent carries the tab index under "LEVEL_1_INDEX", carries the sub-page only when it is not negative, and has both CLEAR_TOP and SINGLE_TOP set. A null NavItem yields no tab extra. Recreating the activity after switching away from the launch tab keeps the switched tab. A recreation that hits the partial-rebuild path still honours the launching intent's tab. Finally, the one-argument start still produces an intent with no extras and no added flags.

@@ -2,14 +2,17 @@
  * Hosts the app's four main tabs in a non-scrolling pager driven by a bottom nav bar, and sends
  * the user to the home screen on a double back press. Startup builds or restores the tab
  * fragments, then selects a tab by clicking its nav item, so onNavItemClick both switches the
- * pager and logs a tracking event. It then reads tab and sub-page indices from the launching
- * intent; later intents take the same path through onNewIntent. The visible tab index is saved and
+ * pager and logs a tracking event. Unless the tab was restored from saved state, it then reads tab
+ * and sub-page indices from the launching intent; later intents take the same path through
+ * onNewIntent, and other screens build such intents with the tab-aware start methods. The visible
+ * tab index is saved and
  * restored across recreation, and the second fragment doubles as the smart-guide page, which is
  * refreshed on a matching activity result and notified when another tab is chosen.
  */
 package com.zaltatro.mobile.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,16 @@
     private static final int PAGE_COUNT = 4;
 
     /**
+     * Intent extra holding the index of the tab to show, read in handleIntent. When it is missing
+     * the tab is left as it is.
+     */
+    public static final String EXTRA_LEVEL_1_INDEX = "LEVEL_1_INDEX";
+    /**
+     * Intent extra holding the sub-page index, which only the car tab's fragment receives.
+     */
+    public static final String EXTRA_LEVEL_2_INDEX = "LEVEL_2_INDEX";
+
+    /**
      * Presses counted by exitOnDoubleBack: 0 when idle, 1 after a first press inside the
      * two-second window, and set back to 0 by the delayed task or by goHome.
      */
@@ -83,12 +96,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main page on the given tab. A main page already in the task is brought to the
+     * front, closing the screens above it, and switches tab through onNewIntent instead of being
+     * created again.
+     */
+    public static void start(Activity activity, NavItem navItem) {
+        start(activity, navItem, -1);
+    }
+
+    /**
+     * Like start(Activity, NavItem), and also passes a sub-page index, which only the car tab
+     * uses. A negative index is not sent.
+     */
+    public static void start(Activity activity, NavItem navItem, int subPageIndex) {
+        activity.startActivity(newIntent(activity, navItem, subPageIndex));
+    }
+
+    /**
+     * Builds the intent used by the tab-aware start methods, for callers that need the intent
+     * itself, such as a pending intent. Callers outside an activity must add
+     * FLAG_ACTIVITY_NEW_TASK themselves. A null navItem leaves the tab unchanged.
+     */
+    public static Intent newIntent(Context context, NavItem navItem, int subPageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (navItem != null) {
+            intent.putExtra(EXTRA_LEVEL_1_INDEX, navItem.getIndex());
+        }
+        if (subPageIndex >= 0) {
+            intent.putExtra(EXTRA_LEVEL_2_INDEX, subPageIndex);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.prepare(this);
         setContentView(R.layout.main_page_layout);
-        initFragments(savedInstanceState);
+        boolean pageRestored = initFragments(savedInstanceState);
         StartupManager.getInstance().start(this, false, null);
         LaunchHelper.getInstance().run(this, null);
         MainPageManager.getInstance().attach(this);
@@ -98,8 +145,11 @@
         }
 
         // Intent handling comes after initFragments because selectNavItem returns early while the
-        // pager has no adapter.
-        handleIntent(getIntent());
+        // pager has no adapter. A restored tab wins over the launching intent, which still carries
+        // the tab it was started with and would otherwise undo the user's later choice.
+        if (!pageRestored) {
+            handleIntent(getIntent());
+        }
         ShareFacade.registerPlatforms(this, "share.json");
     }
 
@@ -109,7 +159,12 @@
         SchemeHandler.handlePending();
     }
 
-    private void initFragments(Bundle savedInstanceState) {
+    /**
+     * Builds or restores the tab fragments and shows the first tab. Returns true when the shown
+     * tab was read from saved state, false when it is the default car tab.
+     */
+    private boolean initFragments(Bundle savedInstanceState) {
+        boolean pageRestored = false;
         // Tab shown when nothing is restored from saved state.
         int currentPage = NavItem.CAR.getIndex();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -126,6 +181,7 @@
             fragmentList.add(PersonalFragment.newInstance());
         } else {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NavItem.CAR.getIndex());
+            pageRestored = savedInstanceState.containsKey(CURRENT_PAGE_KEY);
             fragmentList = savedFragments;
         }
 
@@ -146,6 +202,7 @@
         if (navItemView != null) {
             navItemView.performClick();
         }
+        return pageRestored;
     }
 
     public SmartGuidePage getSmartGuideFragment() {
@@ -173,7 +230,8 @@
         }
         // Missing extras default to -1; when -1 matches no NavItem index, no branch in
         // selectNavItem selects anything.
-        selectNavItem(intent.getIntExtra("LEVEL_1_INDEX", -1), intent.getIntExtra("LEVEL_2_INDEX", -1));
+        selectNavItem(intent.getIntExtra(EXTRA_LEVEL_1_INDEX, -1),
+                intent.getIntExtra(EXTRA_LEVEL_2_INDEX, -1));
     }
 
 
